The home response carries its daily and hourly weather as text, so a screen that wants to draw a temperature, humidity or pressure curve has to turn every value into a number itself, decide what a blank means and work out the lowest and highest point. Please let callers get the daily high and low temperatures and the hourly temp, humidity and mslp as numbers, with their range and each value's relative height in it. Daily highs and lows must be comparable on one scale. Missing or unreadable values must not fail or shift later entries. The existing fields stay as they are.

The need shows in the comment on HourWeatherData: every hourly value, including temp and humidity, is a String and must be parsed before any arithmetic. The class states the obligation and then leaves it to whoever reads the response. The daily side has the same trouble, since wspdNight, mslp, humidityDay and humidityNight are Strings, and the two daily temperatures are text as well.

That is harmless while a view only prints the text. It stops being harmless once somebody wants a curve, because a curve needs a lowest value, a highest value and a height for each point. Text gives wrong answers there without any error. Take four hours whose temp is "9", "12", "" and "18". Compared as Strings, "9" sorts above "18" and the empty text sorts below everything, so the apparent maximum is nine and the apparent minimum is a blank. If the caller converts with Double.parseDouble instead, the third hour throws NumberFormatException.

I want the conversion in one place, next to the data it describes, with one rule for bad input. The rule is that a value which is absent or not a number becomes NaN, keeps its position and takes no part in the minimum or maximum. Dropping it would be simpler, but then index 3 of the numbers would no longer be index 3 of the hourly list, and the time labels under a curve would drift. Using zero would be worse, because zero degrees is a perfectly real temperature.

With that rule the four hours above give get(0) as 9, get(1) as 12, get(2) as NaN and get(3) as 18, with min() at 9 and max() at 18. The relative height of 12 is (12 - 9) / (18 - 9), one third, while 9 lands on 0 and 18 on 1. The blank hour gives NaN as its height too, so a drawing routine has one thing to test for when it wants to break the line.

The small piece that does this is WeatherSeries: a list of doubles plus the running minimum and maximum. HourlyTrend holds one such series each for temp, humidity and mslp, and DailyTrend does the same for the daily highs and lows. I limit the hourly side to those three because they are the ones the need calls for; another value takes one field and one call when a screen wants it. The comment on HourWeatherData has to change accordingly, since it would otherwise tell readers to parse values that are already available as numbers.

The daily case needs one more thing. Say the highs are "21" and "24" and the lows are "13" and "15" over two days. Scaled separately, the first day's high sits at 0 in its series and the first day's low sits at 0 in its own, so the two curves would start from the same height. DailyTrend therefore also keeps allTemps, which takes both values of every day. Its range is 13 to 24, so 21 comes out at 8/11, about 0.73, and 13 at 0. That is why levelOf takes a value and not a position: the caller reads the number from tempHigh or tempLow and measures it against allTemps.

Flat data deserves care. If every hour has the same humidity, the maximum equals the minimum and the division would be zero by zero, which is NaN and would look like a gap. I return 0.5 for a real value there, so the curve is a straight line in the middle. If the value itself is NaN the guard does not apply and the division still yields NaN. A series without a single number has NaN for both ends; NaN never equals NaN, so it also falls through and gives NaN.

The obvious alternative is to put methods straight on WeatherData and HourWeatherData, or to turn the String fields into doubles. Changing the field types is out, because existing readers get text today and the names presumably mirror the server's answer. Methods would read nicely, but both types implement Serializable, and unless a class declares a serial version of its own, the default is computed from its non-private members. New public methods would shift it for any stored copy. Separate types leave the response types exactly as they are.

For the same reason the new types are not Serializable. They are derived from the lists in a single pass and can be rebuilt wherever they are needed, so there is nothing to carry between screens. The comment at the top of the file does say that every nested type implements Serializable and only holds public fields with no logic, which would become false, so it has to separate the types that hold response values from those that read them.

That same comment warns that any list may be null if nothing assigns it. A screen can be handed a response without weather, so both constructors accept a null list and end up with empty series, whose range is NaN. A null entry inside a list is treated as a run of missing values, which again keeps the positions in step. An index beyond the list still throws from get, as the list itself does; FishingHomeTopView already reads daily by position, so callers work with that contract today.

What counts as a number is whatever Double.parseDouble accepts. Surrounding spaces are fine and the decimal separator is always a point, whatever the phone's language. A text with a unit attached, such as "26°", is not a number and becomes a gap. I would rather show a gap than guess at stripping characters, but it is still worth checking against a real response that these fields come as bare numbers; probably they do.

I build the numbers in the constructor and do not follow later changes to the list. A response is probably filled once and then shown, so a fresh trend for each new response is the natural use. Keeping a trend in a field of the response would be tempting, but it would add a member to the serialized form and could go stale once a caller replaces the list.

Tests should pin the four-hour example: the values by position, NaN at the blank, the range of 9 to 18 and the height of one third for 12. One more should cover the two-day example on the shared scale, since that is where a careless rewrite would go wrong. Then come the quiet cases: a null list, a null entry between two good ones, a list of only unreadable texts, and equal values giving 0.5. Text with a unit belongs there too, so that nobody later makes it throw.

@@ -1,16 +1,18 @@
 /*
  * Holds one fishing home screen response: fishing places and their count, anglers, goods on sale,
  * fishing-condition scores, hot articles, the city and daily and hourly weather. The base fields
- * come from MJBaseRespRc, and the nested types only hold public fields with no logic. Nothing in
- * this class fills or checks these values, so any list may be null if nothing assigns it. Every
- * nested type implements Serializable, so instances can be passed through Serializable-based
- * channels.
+ * come from MJBaseRespRc, and the nested types that hold response values only have public fields
+ * with no logic. Nothing in this class fills or checks these values, so any list may be null if
+ * nothing assigns it. Each of those types implements Serializable, so instances can be passed
+ * through Serializable-based channels. WeatherSeries, DailyTrend and HourlyTrend are not part of
+ * the response: they read its String weather values as numbers and are built where needed.
  */
 package com.dradenix.http.fishing.entity;
 
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishingHomeResp extends MJBaseRespRc implements Serializable {
@@ -36,6 +38,53 @@
 
     // 只是用于区分是否是刷新的头部
     public boolean isRefreshHead = true;
+
+    /**
+     * Numbers behind one String value of consecutive weather entries. A value that is absent or
+     * not a number keeps its position as NaN, and min and max skip it.
+     */
+    public static class WeatherSeries {
+        private final List<Double> values = new ArrayList<>();
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
+        void add(String text) {
+            double value = Double.NaN;
+            try {
+                value = text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // not a number, the entry stays a gap
+            }
+            values.add(value);
+            if (!Double.isNaN(value)) {
+                min = Double.isNaN(min) ? value : Math.min(min, value);
+                max = Double.isNaN(max) ? value : Math.max(max, value);
+            }
+        }
+
+        public double get(int pos) {
+            return values.get(pos);
+        }
+
+        public double min() {
+            return min;
+        }
+
+        public double max() {
+            return max;
+        }
+
+        /**
+         * Height of a value between min (0) and max (1). When all numbers of the series are equal
+         * it is 0.5, and for NaN or a series without numbers it is NaN.
+         */
+        public double levelOf(double value) {
+            if (min == max && !Double.isNaN(value)) {
+                return 0.5;
+            }
+            return (value - min) / (max - min);
+        }
+    }
 
     public static class WeatherData implements Serializable {
         /**
@@ -59,6 +108,33 @@
         public String mslp;
         public String humidityDay;
         public String humidityNight;
+    }
+
+    /**
+     * Daily temperatures as numbers, one position per day. A null list gives empty series, and a
+     * null entry gives a gap.
+     */
+    public static class DailyTrend {
+        public final WeatherSeries tempHigh = new WeatherSeries();
+        public final WeatherSeries tempLow = new WeatherSeries();
+        /**
+         * Highs and lows together, two positions per day, so that both can share one scale.
+         */
+        public final WeatherSeries allTemps = new WeatherSeries();
+
+        public DailyTrend(List<WeatherData> daily) {
+            if (daily == null) {
+                return;
+            }
+            for (WeatherData day : daily) {
+                String high = day == null ? null : day.tempHigh;
+                String low = day == null ? null : day.tempLow;
+                tempHigh.add(high);
+                tempLow.add(low);
+                allTemps.add(high);
+                allTemps.add(low);
+            }
+        }
     }
 
     public static class CityInfo implements Serializable {
@@ -109,8 +185,9 @@
 
     public static class HourWeatherData implements Serializable {
         /**
-         * Every hourly value, including numbers such as temp and humidity, is a String and must be
-         * parsed before any arithmetic.
+         * Every hourly value, including numbers such as temp and humidity, is a String. HourlyTrend
+         * gives temp, humidity and mslp as numbers; any other value must be parsed before any
+         * arithmetic.
          */
         public String predictDate;
         public String predictHour;
@@ -134,6 +211,27 @@
         public String updateTime;
     }
 
+    /**
+     * Hourly values as numbers, one position per hour. A null list gives empty series, and a null
+     * entry gives a gap.
+     */
+    public static class HourlyTrend {
+        public final WeatherSeries temp = new WeatherSeries();
+        public final WeatherSeries humidity = new WeatherSeries();
+        public final WeatherSeries mslp = new WeatherSeries();
+
+        public HourlyTrend(List<HourWeatherData> hourly) {
+            if (hourly == null) {
+                return;
+            }
+            for (HourWeatherData hour : hourly) {
+                temp.add(hour == null ? null : hour.temp);
+                humidity.add(hour == null ? null : hour.humidity);
+                mslp.add(hour == null ? null : hour.mslp);
+            }
+        }
+    }
+
     public static class FishingInfoBean implements Serializable {
         public int points;
         public String points_desc;
